Building the expected bytes in the wire format tests does much more work than the messages need. Every nested message sets up its own output stream with a full-size internal buffer, and its bytes are then copied again at each level of nesting. Some expected messages are also spelled out and encoded twice in the same test. This cost grows with each list entry, which discourages checking lists of realistic length. Expected messages should be encoded without that overhead, with exactly the same bytes and every current check kept. A candle history of several hundred entries should be covered too.

The expensive part of these tests is the expected side of each comparison. Each `Wire` owns a `ByteArrayOutputStream` and a `CodedOutputStream` created with `newInstance(out)`. That overload allocates protobuf's default internal buffer of 4096 bytes as soon as the object exists, however small the message is. A candle of a few dozen bytes therefore pays for a 4096-byte buffer, plus the stream behind it.

Nesting adds copying to the allocation. `m` calls `v.bytes()`, which flushes the inner buffer into `out`, copies `out` into a fresh array with `toByteArray()`, and hands that array to `writeByteArray` on the parent. The parent does the same when it is nested in turn, so the innermost fields are copied several times for every level above them. The cause is that a length-delimited field needs its length before its body, and a stream that encodes immediately only knows the length once the body is finished.

The statistics answer with one user shows this in numbers. `"user-2"` at field 1 takes 8 bytes and `"Ölçü"` at field 2 takes 9, because three of its four characters need two bytes in UTF-8. The user body is 17 bytes, or 19 with its tag and length, and the packed ids 4 and 9 add 4 more. The item body is 23 bytes and the whole message is 25. The present code creates three `Wire` objects for it, which means 12,288 bytes of internal buffers for 25 bytes of output, and the test then builds the identical message a second time.

The fix I want is to know the sizes first and write once. Each call on `Wire` records how to write its field and adds the field's encoded size to a running total. `bytes()` then allocates one array of exactly that size and writes every field into it, and nested messages go straight into the same array. For the statistics message this gives a single 25-byte result array, no internal buffers, and the same 25 bytes in the same order.

The simplest alternative is to keep the streams and pass a small buffer size to `newInstance`. That removes most of the allocation, but `m` would still flush, copy and rewrite each nested message at every level. Sharing one stream between parent and child does not work either, because the child's length has to come before its body. Computing the size up front removes both costs at once, and the protobuf library already offers a `compute…Size` function for every field type that `Wire` writes.

Those functions take the field number as well as the value, so tags for higher field numbers are counted correctly without any rule of my own. The strings matter most here: `computeStringSize` counts UTF-8 bytes, not characters, and the tests contain Cyrillic, CJK and accented text. Negative int32 values would take ten bytes on the wire, and `computeInt32Size` accounts for that too.

Nested messages and packed lists have the same layout: a tag, a length and a body. I put that layout into one private helper, `delimited`, so the length prefix is sized and written in one place. `packed` still sums `computeInt32SizeNoTag` over its values, as it does today, and writes the values without tags. For `packed(2, 4, 9)` the length is 2 and the field is the bytes 0x12, 0x02, 0x04, 0x09, exactly as before.

Deferring the writes introduces one difference that I have to be honest about. Today `m` takes a snapshot of the child's bytes at the moment of the call, so fields added to the child afterwards are silently left out of the parent. With recorded writes, the parent keeps a reference to the child and the length it had when it was nested. A child that grows later would write more than was reserved, and the array-backed stream would then throw because it runs out of space. I prefer that loud failure, and I state in the comment on `m` that the child must be complete.

The opposite mistake, a computed size larger than what is written, would leave zero bytes at the end of the array. `bytes()` therefore calls `checkNoSpaceLeft()` before it returns, which throws if the array is not filled exactly. With this call, a sizing error inside `Wire` shows up as its own failure and is not mistaken for a defect in the message under test. The call costs one comparison per encoded message. The flush is no longer needed, because a stream over an array has no separate buffer to drain.

Calling `bytes()` more than once stays safe, since it only reads the recorded fields and creates a new array each time. That lets me build an expected message once and use it for both directions. The order `deal-5` is currently built once for `received` and again inside the prolong answer, and the statistics message is written out twice with the same literals. One shared value for each saves the second build and also makes it plain that the two checks expect the same bytes. Nothing is weakened: `received` and `sent` still compare against an expected message listed by hand.

There is some risk in sizing with library functions that generated message code very likely uses as well. I accept it because the present code already writes through the same `CodedOutputStream`, and the field numbers, types and values on the expected side are still chosen by hand in each test. A setter that writes the wrong field still produces different bytes from the `Wire`.

The long history is where the saving becomes noticeable. I add a test that puts 600 candles at field 1, five minutes apart, each with two y values and a change percent. Under the present code that takes 601 `Wire` objects, so about 2.4 MB of internal buffers, and each candle is copied through its own stream and array before it reaches the parent. The first candle body is 21 bytes and the last is 27, and the whole message is 17,070 bytes, which the new code writes into one array of that size.

That test should pin down more than the byte comparison in `received`. It checks that all 600 candles come back, that the last one has `x` equal to 1,700,179,700, which is 599 steps of 300 seconds after the start, and that its `changePercent` is `"0.599"`. These values fail if entries are dropped, reordered or cut short at the end of a long message. I do not assert any timing, because a time limit in a unit test would depend on the machine.

The names and parameters of `s`, `i`, `l`, `b`, `m` and `packed` stay as they are and each still returns the `Wire`, so chained calls elsewhere in the class should need no change. The import of `ByteArrayOutputStream` goes because `Wire` no longer uses it, while `WireFormat` stays for the length-delimited tag. The small objects that record each write are a new cost, but they are tiny next to a 4096-byte buffer per message.

@@ -15,7 +15,6 @@
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.MessageLite
 import com.google.protobuf.WireFormat
-import java.io.ByteArrayOutputStream
 import lorbedex.protocol.shop.Shop
 import market.MarketOuterClass
 import notifier.NotifierOuterClass
@@ -46,34 +45,53 @@
 
     /** The bytes another protobuf implementation would write: fields by number, in ascending order. */
     private class Wire {
-        private val out = ByteArrayOutputStream()
         /**
-         * CodedOutputStream buffers internally and writes to out only on flush.
+         * The fields are recorded here and encoded only in bytes(), so a nested message needs no
+         * buffer of its own and is not copied on its way into the outer one.
          */
-        private val c = CodedOutputStream.newInstance(out)
-        fun s(n: Int, v: String) = apply { c.writeString(n, v) }
-        fun i(n: Int, v: Int) = apply { c.writeInt32(n, v) }
-        fun l(n: Int, v: Long) = apply { c.writeInt64(n, v) }
-        fun b(n: Int, v: Boolean) = apply { c.writeBool(n, v) }
+        private val writes = ArrayList<(CodedOutputStream) -> Unit>()
+        /** The encoded size of all fields recorded so far. */
+        private var size = 0
+        private fun field(fieldSize: Int, write: (CodedOutputStream) -> Unit): Wire {
+            size += fieldSize
+            writes.add(write)
+            return this
+        }
+        /** A length-delimited field: the tag, the byte size of the body, then the body. */
+        private fun delimited(n: Int, length: Int, writeBody: (CodedOutputStream) -> Unit): Wire {
+            val prefix = CodedOutputStream.computeTagSize(n) + CodedOutputStream.computeUInt32SizeNoTag(length)
+            return field(prefix + length) { c ->
+                c.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+                c.writeUInt32NoTag(length)
+                writeBody(c)
+            }
+        }
+        private fun writeTo(c: CodedOutputStream) = writes.forEach { write -> write(c) }
+        fun s(n: Int, v: String) = field(CodedOutputStream.computeStringSize(n, v)) { it.writeString(n, v) }
+        fun i(n: Int, v: Int) = field(CodedOutputStream.computeInt32Size(n, v)) { it.writeInt32(n, v) }
+        fun l(n: Int, v: Long) = field(CodedOutputStream.computeInt64Size(n, v)) { it.writeInt64(n, v) }
+        fun b(n: Int, v: Boolean) = field(CodedOutputStream.computeBoolSize(n, v)) { it.writeBool(n, v) }
         /**
-         * A nested message shares the length-delimited wire type with bytes, so its own encoding
-         * is written as a byte field.
+         * A nested message, written in place. It must be complete here: its size is taken now, and
+         * a field added to it later makes bytes() fail.
          */
-        fun m(n: Int, v: Wire) = apply { c.writeByteArray(n, v.bytes()) }
+        fun m(n: Int, v: Wire) = delimited(n, v.size) { v.writeTo(it) }
         /**
          * Writes a packed repeated int32 by hand: one length-delimited tag, the total byte size of
          * the values, then the values without tags.
          */
-        fun packed(n: Int, vararg v: Int) = apply {
-            c.writeTag(n, WireFormat.WIRETYPE_LENGTH_DELIMITED)
+        fun packed(n: Int, vararg v: Int): Wire {
             // Example: 1, 5 and 10 each take one varint byte, so the length is 3.
-            c.writeUInt32NoTag(v.sumOf { CodedOutputStream.computeInt32SizeNoTag(it) })
-            v.forEach { c.writeInt32NoTag(it) }
+            val length = v.sumOf { CodedOutputStream.computeInt32SizeNoTag(it) }
+            return delimited(n, length) { c -> v.forEach { c.writeInt32NoTag(it) } }
         }
         fun bytes(): ByteArray {
-            // Without the flush, out could still be missing the buffered tail of the message.
-            c.flush()
-            return out.toByteArray()
+            val result = ByteArray(size)
+            val c = CodedOutputStream.newInstance(result)
+            writeTo(c)
+            // A computed size that is too large would leave zero bytes at the end.
+            c.checkNoSpaceLeft()
+            return result
         }
     }
 
@@ -127,7 +145,8 @@
         )
         sent(Trading.OrderRollbackRequest.newBuilder().setId("deal-4").build(), Wire().s(1, "deal-4"))
 
-        val info = received(Trading.OrderInfo.getDefaultInstance(), order("deal-5"))
+        val infoWire = order("deal-5")
+        val info = received(Trading.OrderInfo.getDefaultInstance(), infoWire)
         assertEquals("deal-5", info.id)
         assertEquals("EUR/USD", info.pair)
         assertEquals("BUY", info.dealType)
@@ -146,7 +165,7 @@
         // read from it was lost.
         val prolonged = sent(
             Trading.OrderProlongAutoCloseResponse.newBuilder().setOrder(info).build(),
-            Wire().m(1, order("deal-5"))
+            Wire().m(1, infoWire)
         )
         assertEquals(1_700_000_900_000L, prolonged.order.autoCloseAt)
 
@@ -219,6 +238,21 @@
     }
 
     @Test
+    fun longCandleHistory() {
+        // One candle every five minutes; the bodies grow from 21 to 27 bytes with the digits of n.
+        val history = Wire()
+        repeat(600) { n ->
+            history.m(1, Wire().i(1, 1_700_000_000 + n * 300).s(2, "1.$n").s(2, "2.$n").s(3, "0.$n"))
+        }
+        val candles = received(CandlesticksOuterClass.CandlesticksResponse.getDefaultInstance(), history)
+        assertEquals(600, candles.candlesticksList.size)
+        // The last candle shows that the end of a long answer is neither cut nor reordered.
+        val last = candles.candlesticksList.last()
+        assertEquals(1_700_179_700, last.x)
+        assertEquals("0.599", last.changePercent)
+    }
+
+    @Test
     fun authUserSettingsNotificationsAndAnalytics() {
         // The display name mixes Cyrillic, CJK and a symbol, so each character takes several UTF-8
         // bytes.
@@ -336,15 +370,12 @@
                 .setPoints("15").setCategory("deals").build(),
             Wire().s(1, "global").s(2, "owner-1").s(3, "15").s(4, "deals")
         )
-        val global = received(
-            Ligature.StatisticsGlobalResponse.getDefaultInstance(),
-            Wire().m(1, Wire().m(1, Wire().s(1, "user-2").s(2, "Ölçü")).packed(2, 4, 9))
-        )
+        val globalWire = Wire().m(1, Wire().m(1, Wire().s(1, "user-2").s(2, "Ölçü")).packed(2, 4, 9))
+        val global = received(Ligature.StatisticsGlobalResponse.getDefaultInstance(), globalWire)
         assertEquals("Ölçü", global.itemsList.single().userInfo.displayName)
         assertEquals(listOf(4, 9), global.itemsList.single().activatedMarketIdsList)
         // Rebuilding from the parsed items must write the ids packed again, with identical bytes.
-        sent(Ligature.StatisticsGlobalResponse.newBuilder().addAllItems(global.itemsList).build(),
-            Wire().m(1, Wire().m(1, Wire().s(1, "user-2").s(2, "Ölçü")).packed(2, 4, 9)))
+        sent(Ligature.StatisticsGlobalResponse.newBuilder().addAllItems(global.itemsList).build(), globalWire)
 
         sent(AchievementsOuterClass.AchievementsListRequest.newBuilder().setOwnerId("owner-1").build(), Wire().s(1, "owner-1"))
         val achievements = received(
